The ratings sheet words its comment caption the same way whatever the number of comments. With a single comment it reads "Ultimos 1 comentarios", and when a passenger has ratings but none of them came with a written comment it says "Ultimos 0 comentarios" and then shows nothing under it. The sheet should read naturally for none, one and several comments. When ratings exist without comments, it should show a short explanatory line instead of an empty area. The plural caption for two or more comments stays as it is today.

In mode 0 the non-empty branch runs when source is a RatingsData whose count is not zero. It renders the formatted average, then a column with RatingStars and a caption. The caption comes from StringBuilding.countLabel(comments.size(), "Ultimos ", " comentarios"). After a sectionSpacing spacer, a loop draws one ReceiptSummary per RatingEntry in comments, each followed by an itemSpacing spacer. The caption always uses the plural frame, whatever the size. countLabel most likely joins the prefix, the number and the suffix, so a size of 1 reads "Ultimos 1 comentarios".

The larger gap is the zero case. The branch is entered on count, not on comments. Count is the number of ratings and comments holds the entries to list, so these two can differ. A driver who scores a trip without writing anything probably adds to count without adding a listed comment. With count 3 and an empty comments list, today's lines show "3.0"-style text, the stars, "Ultimos 0 comentarios", a spacer and then nothing. The passenger is left wondering whether something failed to load.

I want three wordings. Zero comments gives "Sin comentarios escritos", one comment gives "Ultimo comentario", and two or more keep exactly the countLabel output used today. When the list is empty, a muted body line appears where the rows would be and explains that the ratings came without comments. Everything else in the branch keeps its current behaviour: the average text with its Locale.US "%.1f" formatting and 0.0 fallback, the stars, the spacers, and the list order and spacing when there are entries.

I put the wording choice in a small static helper on the class that takes the comment total and returns the caption. I don't inline a nested ternary into the already very long w6_2.b call. The helper can also be package-private, so a plain unit test can pin the three cases without composing anything. I considered changing the strings passed to countLabel, but countLabel takes only a prefix and a suffix around the number. It cannot produce "Ultimo comentario" without the digit, and it cannot turn zero into a sentence. The plural case still goes through countLabel, so its output for sizes of two or more is exactly what it is now.

Choosing a different caption string needs no structural care in the composition. It is the same w6_2.b call at the same position with a different first argument. The empty-list message is different, because it replaces the loop's output with a different composable. I follow the pattern the file already uses for conditional content. Each alternative opens its own group with it.Z and a distinct key and closes it with it.p(false), just as the loading, ratings and not-rated alternatives do. The empty alternative draws one text with AppDimens.mutedTextColor and TextStyles.body, the same arguments as the existing not-yet-rated message. The other alternative holds the unchanged loop. The new keys must not clash with the three keys already in this function.

I read the size once into a local, commentTotal, right before the caption. The caption and the later empty check then agree and don't call comments.size() twice through the casts. The existing comment above the caption says it counts comments.size() rather than count. That stays true, and I extend it to say the wording depends on the total. The comment above the loop says every entry is followed by an itemSpacing spacer, the last one included. That is still true for the loop, but it needs a clause for the empty-list case. The file's header comment describes the non-empty summary as having "a comment-count caption and one summary row per comment". Once this lands that is no longer complete, so I reword it to cover the singular and zero wordings and the note.

Edge cases: a null comments list would throw when size() is called today, and it still throws the same way. I am not adding a null guard, because that is a separate concern. Count zero still goes to the not-yet-rated branch, since the branch condition is untouched. A null source with showLoading false also still falls through there. Mode 1 and every other non-zero mode, the button label, is untouched. Negative sizes cannot come from a list, so the helper only distinguishes 0, 1 and anything else.

Two examples. With count 5 and one comment, the present lines show "Ultimos 1 comentarios" followed by one ReceiptSummary and a spacer. The new lines show "Ultimo comentario" followed by the same row and spacer. With count 2 and an empty list, the present lines show "Ultimos 0 comentarios" and an empty area after the section spacer. The new lines show "Sin comentarios escritos" and, below the spacer, "Tus calificaciones no incluyen comentarios escritos." With four comments, both show countLabel(4, "Ultimos ", " comentarios") and four rows.

A test should call the helper with 0, 1, 2 and a larger value such as 10. It should assert the two literal strings for 0 and 1 and assert that 2 and 10 equal countLabel's output with the same prefix and suffix, so the plural wording is proven unchanged. A composition test, if the project has one for this sheet, should render a RatingsData with non-zero count and an empty comments list and check that the explanatory line appears and no ReceiptSummary rows appear.

@@ -2,7 +2,8 @@
  * Supplies the content of two UI slots through one three-argument function, with mode picking
  * which. In mode 0, source holds RatingsData, possibly null, and the boolean decides whether a
  * null value shows a loading row. Otherwise, a non-empty summary shows the average, stars, a
- * comment-count caption and one summary row per comment, and everything else falls back to a
+ * comment caption worded for none, one or several comments, and either one summary row per
+ * comment or, when the ratings came without comments, a short note; everything else falls back to a
  * not-yet-rated message. In other modes, source holds a Trip, and the boolean together with the
  * trip's driver and rating state picks the button text. Both branches call it.U and return at once
  * when it.R returns false.
@@ -154,18 +155,29 @@
                     // fallback used for the text above.
                     UiComponentsKt.RatingStars(((RatingsData) this.source).average, ((RatingsData) this.source).count, null, 18, it, 3072, 4);
                     // The caption counts comments.size(), not count, so it reflects the entries
-                    // actually listed below.
-                    c2.w6_2.b(StringBuilding.countLabel(((RatingsData) this.source).comments.size(), "Ultimos ", " comentarios"), null, AppDimens.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, it, 0, 0, 131066);
+                    // actually listed below; its wording depends on that total (see
+                    // commentsCaption), with the plural form unchanged for two or more.
+                    int commentTotal = ((RatingsData) this.source).comments.size();
+                    c2.w6_2.b(commentsCaption(commentTotal), null, AppDimens.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, it, 0, 0, 131066);
                     it.p(true);
                     it.p(true);
                     f1.c_2.b(it, androidx.compose.foundation.layout.c_2.f(modifier, AppDimens.sectionSpacing));
-                    // Entries are shown in list order with one ReceiptSummary each, and each is
-                    // followed by an itemSpacing entry, the last one included.
-                    Iterator iterator = ((RatingsData) this.source).comments.iterator();
-                    while (iterator.hasNext()) {
-                        RatingEntry ratingEntry = (RatingEntry) iterator.next();
-                        RideScreens.ReceiptSummary(ratingEntry.score, ratingEntry.comment, ratingEntry.author, ratingEntry.date, ratingEntry.route, it, 0);
-                        f1.c_2.b(it, androidx.compose.foundation.layout.c_2.f(modifier, AppDimens.itemSpacing));
+                    // With ratings but no comments, a muted note takes the place of the rows.
+                    // Otherwise entries are shown in list order with one ReceiptSummary each, and
+                    // each is followed by an itemSpacing entry, the last one included.
+                    if (commentTotal == 0) {
+                        it.Z(237382105);
+                        c2.w6_2.b("Tus calificaciones no incluyen comentarios escritos.", null, AppDimens.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, it, 0, 0, 131066);
+                        it.p(false);
+                    } else {
+                        it.Z(237389441);
+                        Iterator iterator = ((RatingsData) this.source).comments.iterator();
+                        while (iterator.hasNext()) {
+                            RatingEntry ratingEntry = (RatingEntry) iterator.next();
+                            RideScreens.ReceiptSummary(ratingEntry.score, ratingEntry.comment, ratingEntry.author, ratingEntry.date, ratingEntry.route, it, 0);
+                            f1.c_2.b(it, androidx.compose.foundation.layout.c_2.f(modifier, AppDimens.itemSpacing));
+                        }
+                        it.p(false);
                     }
                     it.p(false);
                 } else {
@@ -198,4 +210,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Caption for the listed comments: a plain phrase when there are none, the singular form for
+     * exactly one, and the existing counted plural for two or more.
+     */
+    static String commentsCaption(int commentTotal) {
+        if (commentTotal == 0) {
+            return "Sin comentarios escritos";
+        }
+        if (commentTotal == 1) {
+            return "Ultimo comentario";
+        }
+        return StringBuilding.countLabel(commentTotal, "Ultimos ", " comentarios");
+    }
 }
